The tutorial tests can pass even when a tutorial fails to confine the player. The refused swap on the first level is judged after only 300 ms, but a real swap is given 1000 ms before its score is checked. Only the first level checks that the mask is opaque away from the tip. Both checks should actually catch a leak.

In the first-level tutorial test, the swap of (1, 5) with (2, 5) is meant to be refused, because only the tip's cells take input. The test then runs `game.frames(300)` and checks two things: the gem at (1, 5) is the same object, and `Board2.score` is 0. A few lines later, though, the accepted tip swap gets `game.frames(1000)` before `Board2.score > 0` is asserted. That implies a clear takes longer than 300 ms to score. So a score of 0 after 300 ms proves little. The test also watches only one of the two swapped cells and ignores the backplanes, which a real clear would lower. I will give the refused swap the same 1000 ms, keep the gem at (2, 5) as well, and compare `backplanes()` before and after, alongside the existing score check. Taking the backplane sum before the taps costs nothing and uses the helper the move tests already rely on.

In the loop over tutorial levels, each level only checks that its tip's two cells are clear (alpha 0). A mask that failed to darken the rest of the board, or one that was never drawn over anything, would still pass. Only level 0 checks an opaque cell, at (1, 5), and that cell is chosen by hand for that stage's data. I want an opaque check that holds for every stage without per-stage constants. The tip's second cell is always a neighbour of the first, so its column is `cells[1]`, one less or one more. The cell on the first cell's row, at column `(cells[1] + 4) % 8`, is four columns away from `cells[1]`, which rules out all three of those columns. So it is never a tip cell. For example, a tip at (3, 2) and (3, 3) gives column 6. A tip at (5, 6) and (6, 6) gives column 2.

Nothing else changes. The extra 700 ms on the refused swap comes before the tip swap and does not alter what that swap is checked against. The header comment already states that tutorial levels mask all but the tip's cells, so the new opaque check matches what the file claims.

@@ -310,12 +310,18 @@
 		assertEquals(0, maskAlpha(Board2.cellX(cells[3]), Board2.cellY(cells[2])));
 		assertEquals(255, maskAlpha(Board2.cellX(5), Board2.cellY(1)));
 
-		// (1, 5) with (2, 5) would make a run of 5s, but only the tip's cells take input.
+		// (1, 5) with (2, 5) would make a run of 5s, but only the tip's cells take input. The swap
+		// gets the same 1000 ms that the tip's swap gets below to score, so a swap that went
+		// through would show by then.
 		Gem gem = Board2.cells[1][5];
+		Gem gem2 = Board2.cells[2][5];
+		int before = backplanes();
 		swap(game, 1, 5, 2, 5);
-		game.frames(300);
-		// The same gem stays and no score comes, so the swap was refused.
+		game.frames(1000);
+		// Both gems stay, no backplane is lowered and no score comes, so the swap was refused.
 		assertSame(gem, Board2.cells[1][5]);
+		assertSame(gem2, Board2.cells[2][5]);
+		assertEquals(before, backplanes());
 		assertEquals(0, Board2.score);
 
 		swap(game, cells[0], cells[1], cells[2], cells[3]);
@@ -369,6 +375,10 @@
 			int[] cells = StageData.stageBlocks[stages[i]];
 			assertEquals(0, maskAlpha(Board2.cellX(cells[1]), Board2.cellY(cells[0])));
 			assertEquals(0, maskAlpha(Board2.cellX(cells[3]), Board2.cellY(cells[2])));
+			// Four columns along from the first cell is never a tip cell, as the second cell is its
+			// neighbour, so the mask is opaque there.
+			int col = (cells[1] + 4) % 8;
+			assertEquals(255, maskAlpha(Board2.cellX(col), Board2.cellY(cells[0])));
 		}
 	}
 }
